The seek bar model accepts whatever times it is given. A position before the start, a position past the end of the track, or a negative duration is kept as is and reaches everything that reads the model, so the bar can be asked to show progress beyond its own length or a negative time. Every model should hold usable times: no negative position or duration, and no position past a known duration. While the duration is not yet known, the elapsed position must be kept. Values already in range, including all zeros, must come through unchanged, and out-of-range input must not throw.

The main constructor assigns positionMs and durationMs directly from its parameters, with no check on either one and none on how they relate. The masked constructor only substitutes defaults for showTimestamps, isBuffering and easterEgg before delegating, so it lets the same times through. The fields are public and final, which means that once a bad pair is stored, every reader sees it for the life of that snapshot and has to cope with it alone.

Such pairs are easy to come by. One caller copies positionMs and durationMs straight from a progress object into the masked constructor, and another passes a progress position and duration from an adapter. Playback positions are probably extrapolated or sampled separately from the duration, so a position slightly past the end near the close of a track is plausible, as is a negative duration used as a marker for a length that is not known yet. I can't confirm from here which sources produce these values, but nothing in the constructor prevents them.

Take a position of 180250 with a duration of 180000. Today the model stores 180250 and 180000, and a progress fraction computed from them comes out above one. With the new constructor the position becomes 180000 and the duration stays 180000, so the same fraction is exactly one. Now take a position of 4000 with a duration of -1. Today both are stored as given, and the fraction is a large negative number. Afterwards the model holds 4000 and 0.

That second case is the one that needs care. A plain clamp of the position into the range from zero to the duration would turn 4000 into 0 whenever the duration is 0, which would make the elapsed time vanish while a track's length is still loading. A zero duration says nothing about where the end is, so it can't serve as an upper bound. I therefore apply the upper bound only when the duration is greater than zero, and treat zero as the single way to say that the length is not known. Negative durations fold into that same value, so readers have one case to recognise instead of many. The lower bound on the position always applies, whatever the duration.

The order of the two steps matters. The duration has to be settled first and the position then compared with the settled value, so the constructor holds it in a local and passes that to the position check. Both rules live in small private static methods rather than inline conditions, because the zero case deserves a comment of its own and the constructor stays readable. Being static, they can't accidentally read a field before it has been assigned.

I considered throwing IllegalArgumentException for bad times. That would suit a programming mistake, but here the likely cause is ordinary timing drift in live playback, and a seek bar that is a quarter of a second off shouldn't bring down a screen. Fixing each caller is the other route, but it would repeat the same rule in several places and leave the next caller free to forget it. The seven-argument constructor is the point that both the masked constructor and withShowTimestamps go through, so putting the rule there covers every model with no change to any signature.

Because withShowTimestamps builds its copy through that same constructor, the times of an existing model are checked a second time. This is harmless: a stored duration is never negative and a stored position is already inside the bound, so both come back exactly as they were. The method's promise that only the flag differs still holds, and I say so in its comment so that nobody worries about drift on repeated copies.

There is a visible consequence for comparisons. Equality and hashing cover all seven fields, so two models built with durations of -1 and 0 and otherwise the same arguments now count as equal, where today they differ. I think that is right, since they describe the same state. What still has to be checked is whether some view compares durationMs with a negative marker to detect an unknown length; if one does, it should test for zero instead. I leave seekingEnabled alone even when the duration is zero, since whether seeking is permitted is the caller's decision and not a matter of invalid times.

Callers with sound input notice nothing. The mapper that builds an idle model with 0L for both times still gets two zeros, and any position between zero and a positive duration is stored untouched. The comments on the two fields and the header now state the guarantee, because readers of public fields have nowhere else to learn it, and the comment on the masked constructor notes that no mask bit affects the times.

A test should pin the boundaries rather than just one bad value. A position of -1 against 180000 gives 0, a position equal to 180000 stays, and 180250 is brought back to 180000. A position of 4000 survives durations of 0 and -1, with durationMs reading 0 in both, and Long.MIN_VALUE for both times gives two zeros. I'd repeat the overshoot case through the masked constructor with mask 80, and check that withShowTimestamps on a corrected model keeps both times.

@@ -3,22 +3,32 @@
  * display flags and an optional easter egg state. The masked constructor applies defaults, and
  * withShowTimestamps copies every field except that flag. equals and hashCode cover all seven
  * fields.
+ *
+ * Times are brought into range on construction, so readers never see a negative position or
+ * duration, nor a position past the end of a track whose duration is known. A duration of 0
+ * means that the duration is not known.
  */
 package app.core;
 
 public final class SeekBarModel {
     public final EasterEggState easterEgg;
+    // Never negative. 0 means that the duration is not known, in which case it says nothing
+    // about how large positionMs may be.
     public final long durationMs;
     public final boolean isBuffering;
     public final boolean seekingEnabled;
     public final boolean showTimestamps;
     public final String trackUri;
+    // Never negative, and never greater than durationMs when durationMs is above 0.
     public final long positionMs;
 
     public SeekBarModel(String trackUri, long positionMs, long durationMs, boolean seekingEnabled, boolean showTimestamps, boolean isBuffering, EasterEggState easterEggState) {
         this.trackUri = trackUri;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is settled first because the position is limited by the stored duration,
+        // not by the one passed in.
+        long duration = normalizeDuration(durationMs);
+        this.positionMs = clampPosition(positionMs, duration);
+        this.durationMs = duration;
         this.seekingEnabled = seekingEnabled;
         this.showTimestamps = showTimestamps;
         this.isBuffering = isBuffering;
@@ -26,14 +36,39 @@
     }
 
     // Bits set in the mask select defaults for showTimestamps, isBuffering and easterEgg.
+    // No bit affects positionMs or durationMs; they are brought into range as in the main
+    // constructor, whatever the mask.
     public SeekBarModel(String trackUri, long positionMs, long durationMs, boolean seekingEnabled, boolean showTimestamps, boolean isBuffering, EasterEggState easterEggState, int mask) {
         // For example, mask 0x30 forces showTimestamps true and isBuffering false while keeping
         // the given easterEgg. Bits other than 0x10, 0x20 and 0x40 have no effect.
         this(trackUri, positionMs, durationMs, seekingEnabled, (mask & 0x10) != 0 ? true : showTimestamps, (mask & 0x20) != 0 ? false : isBuffering, (mask & 0x40) != 0 ? null : easterEggState);
     }
 
+    // Folds every negative duration into 0, the one value that stands for an unknown duration.
+    private static long normalizeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return durationMs;
+    }
+
+    // Expects a duration that has been through normalizeDuration. For example, position 180250
+    // with duration 180000 gives 180000, while position 4000 with duration 0 stays 4000.
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        // An unknown duration is no upper bound: clamping to it would reset the elapsed time
+        // to 0 until the duration arrives.
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     public static SeekBarModel withShowTimestamps(SeekBarModel model, boolean showTimestamps) {
-        // Builds a new instance and leaves model untouched; model must be non-null.
+        // Builds a new instance and leaves model untouched; model must be non-null. The times
+        // of model are already in range, so the constructor keeps them exactly as they are.
         SeekBarModel copy = new SeekBarModel(model.trackUri, model.positionMs, model.durationMs, model.seekingEnabled, showTimestamps, model.isBuffering, model.easterEgg);
         return copy;
     }
